The filter chip row handles its two kinds with two almost identical copies of the same setup. Each copy casts the arguments, checks the FlowRow receiver and runs the skip check against the composer. The day row also counts positions with a variable named `$dirty` and guards each name with an index check that can never fail, and that guard has a dead throwing branch. Rewrite the dispatch so the setup and skip check exist once, the kinds have readable names, and the day loop reads plainly. Both rows must behave exactly as they do today.

Today `c` switches on `kind` first and only then does the setup. Case 0 casts `scopeArg`, `composerArg` and `changedArg`, calls `Intrinsics.checkNotNullParameter` on the FlowRow receiver, and tests `(changed & 17) != 16 || !composer.z()`. If that test passes it builds the chips, otherwise it calls `composer.N()`, and then it returns `Unit.INSTANCE`. The default case does the same steps with `FlowRow2`, `composer2` and `changed2`. The two preludes differ only in these names, so the duplication is mechanical. It also means any future change to the skip rule has to be made twice.

The day branch has its own awkwardness. It keeps the zero-based position in a variable called `$dirty`, computes `index = $dirty + 1`, and wraps the whole chip body in `if (!($dirty < 0))`. The else branch calls `r3.o_2.l()` and throws. The existing comment already concedes the counter starts at 0 and only rises, so that branch is never taken for the seven names. The guard pushes the real work one level deeper, and the name `$dirty` suggests a change mask rather than a position. That is confusing in a composable whose skip check really does use a changed mask.

I want `c` to do the shared work once at method level. It casts the three arguments, checks the receiver and evaluates the skip condition, then switches on `kind` only inside the branch that builds chips. I write the skip condition in its positive form, `(changed & 17) == 16 && composer.z()`, and call `composer.N()` there. The else branch holds the switch. This is the exact De Morgan negation of the old test, and it keeps the short-circuit order, so `composer.z()` is still only consulted when `changed & 17` equals 16. After the if/else, a single `return Unit.INSTANCE` serves both kinds.

Nesting the switch inside the else has a practical side benefit. Its cases sit at the same depth as the old bodies inside their ifs, so the status loop and its comments keep their current lines unchanged. The day branch keeps its `V.Z_2 dayState` line and the leading-chip comments as they are. The only day lines that change are those naming `composer2`, which become `composer`, and the loop itself. The status case ends with a `break` now that it no longer returns on its own. The default case stays last and needs none.

I considered pulling each kind into its own private method with the prelude left in `c`. That would be just as clean, but every body line would move and need reindenting. The switch-in-else shape reaches the same single prelude while leaving most of the chip code untouched. I also considered a shared helper around the three `S.X_2.a` calls. Their third arguments come from different places, `ScreenLambdaCache.noneLambda` in one call and `d0.f_2.b(...)` in the others, and I do not want to guess a common parameter type. So those calls stay inline.

For the kinds, I add two public constants, `STATUS = 0` and `DAY = 1`, and switch on `case STATUS:` with the day row remaining the `default`. That keeps the documented rule that any other kind builds the day row. Callers today construct `new FilterChipRow(0, status)` and `new FilterChipRow(1, day)` with literals. Those calls still compile and get the same rows, and they can move to the names later if anyone wants. The `kind` field and the constructor keep their names and types.

The day loop becomes a plain counter over `DateFormats.dayNames`. `dayIndex` starts at 0, each name is cast to `String s`, and `dayValue = dayIndex + 1` is the value the chip stands for. `daySelected` compares the state against `dayValue`. The remembered action is keyed with `composer.d(dayIndex)` and built as `new SelectDayAction(dayIndex, dayState)` exactly as before. At the end of each pass `dayIndex = dayValue`. The unreachable guard and its throwing branch go away, because nothing can make a counter that starts at 0 and only increments negative within this list. The comment explaining why the else was unreachable becomes false and goes with it. The comment about position 0 matching value 1 stays, reflowed, because it still describes the comparison.

An example shows the day row is unchanged. Say the state holds 3. Before, the pass with `$dirty` 2 had `index` 3, so that chip was selected, and clicking it ran `SelectDayAction(2, dayState)`. After, the pass with `dayIndex` 2 has `dayValue` 3, the same chip is selected, and it gets the same action. If the state holds 0, the leading chip's `allSelected` is true and no day chip matches, before and after alike.

For the skip path, take `changed` equal to 16 with `composer.z()` returning true. Before, both cases computed `(16 & 17) != 16` as false and `!composer.z()` as false, so they fell into `composer.N()`. After, `(16 & 17) == 16` and `composer.z()` are both true, so `composer.N()` runs and no chip is built. With `changed` equal to 17, `17 & 17` is 17. The old test is true without calling `z()`, and the new one is false without calling `z()`, so both build chips.

Some edge cases need checking. Every variable the status case declares lives inside its for loop. `dayState`, `empty` and the day loop variables live in the default case. Nothing collides in the shared switch block. The composer group calls keep their keys and order: `S(1697426601)`, `S(1702205461)` and `S(1336331672)`, each followed by `p(false)`. The changed ints passed to `S.X_2.a`, 384 and 432, are untouched as well. So the composition slot layout should be exactly what it was.

The imports stay as they are. `Q0_2` is still used by the status loop, and the call into `r3.o_2` only ever appeared fully qualified. Nothing is renamed that another class could refer to, apart from locals inside `c`.

A test should compose the row with kind 0 and kind 1 and check a few things. Selecting a day marks exactly the chip at position value minus one. Clicking the leading chip and a day chip writes what it wrote before. A recomposition with unchanged inputs still skips. A test should also pin that a kind outside 0 and 1 still produces the day row, since the switch keeps `default` for it.

@@ -22,6 +22,11 @@
     public final int kind;
     public final V.Z_2 selectedState;
 
+    // Kind for a row of LessonStatus chips.
+    public static final int STATUS = 0;
+    // Kind for a row of day chips; every kind other than STATUS builds this row.
+    public static final int DAY = 1;
+
     public FilterChipRow(int kind, V.Z_2 selectedState) {
         this.kind = kind;
         this.selectedState = selectedState;
@@ -29,13 +34,17 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                A.Y_2 FlowRow = (A.Y_2) scopeArg;
-                V.p_2 composer = (V.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-                if ((changed & 17) != 16 || !composer.z()) {
+        A.Y_2 FlowRow = (A.Y_2) scopeArg;
+        V.p_2 composer = (V.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
+        // Both kinds share one skip check; when it holds, composer.N() is called and no chip is
+        // built.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            switch (this.kind) {
+                case STATUS:
                     for (LessonStatus status : (Iterable<LessonStatus>) LessonStatus.entries) {
                         Q0_2 state = this.selectedState;
                         // Enum constants are unique, so reference equality finds the selected
@@ -53,63 +62,47 @@
                         composer.p(false);
                         S.X_2.a(selected, (D3.a_2) onSelect, d0.f_2.b(-1118527638, new StatusChipContent(status, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                A.Y_2 FlowRow2 = (A.Y_2) scopeArg;
-                V.p_2 composer2 = (V.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(FlowRow2, "$this$FlowRow");
-                if ((changed2 & 17) != 16 || !composer2.z()) {
+                    break;
+                default:
                     V.Z_2 dayState = this.selectedState;
                     // The value 0 selects this leading chip; the day chips use 1 to 7.
                     boolean allSelected = ((Number) dayState.getValue()).intValue() == 0;
-                    composer2.S(1702205461);
-                    Object onSelectAllObj = composer2.I();
+                    composer.S(1702205461);
+                    Object onSelectAllObj = composer.I();
                     V.T_2 empty = V.l_2.a;
                     // The leading chip's action depends only on dayState, so it is created just
                     // once, when the slot holds V.l_2.a.
                     if (onSelectAllObj == empty) {
                         onSelectAllObj = new StateAction(19, dayState);
-                        composer2.c0(onSelectAllObj);
+                        composer.c0(onSelectAllObj);
                     }
                     D3.a_2 onSelectAll = (D3.a_2) onSelectAllObj;
-                    composer2.p(false);
-                    S.X_2.a(allSelected, onSelectAll, ScreenLambdaCache.noneLambda, null, false, null, null, null, null, null, null, null, composer2, 432, 0);
-                    // Here $dirty counts the zero-based position in dayNames.
-                    int $dirty = 0;
-                    for (Object element$iv : DateFormats.dayNames) {
-                        int index = $dirty + 1;
-                        // The counter starts at 0 and rises by one per name, so for the seven
-                        // names the else branch is not reached.
-                        if (!($dirty < 0)) {
-                            String s = (String) element$iv;
-                            // Position 0 ("pon.") is selected at value 1 and position 6 at value
-                            // 7, matching what SelectDayAction stores.
-                            boolean daySelected = ((Number) dayState.getValue()).intValue() == index;
-                            composer2.S(1336331672);
-                            // The check is keyed on the zero-based position, so each chip keeps
-                            // its own remembered action.
-                            boolean indexChanged = composer2.d($dirty);
-                            Object onSelectDay = composer2.I();
-                            if (indexChanged || onSelectDay == empty) {
-                                onSelectDay = new SelectDayAction($dirty, dayState);
-                                composer2.c0(onSelectDay);
-                            }
-                            composer2.p(false);
-                            S.X_2.a(daySelected, (D3.a_2) onSelectDay, d0.f_2.b(452783777, new LabelContent(s, 4), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
-                            $dirty = index;
-                        } else {
-                            r3.o_2.l();
-                            throw null;
+                    composer.p(false);
+                    S.X_2.a(allSelected, onSelectAll, ScreenLambdaCache.noneLambda, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+                    // dayIndex is the zero-based position in dayNames and dayValue the value its
+                    // chip stands for.
+                    int dayIndex = 0;
+                    for (Object name : DateFormats.dayNames) {
+                        String s = (String) name;
+                        int dayValue = dayIndex + 1;
+                        // Position 0 ("pon.") is selected at value 1 and position 6 at value 7,
+                        // matching what SelectDayAction stores.
+                        boolean daySelected = ((Number) dayState.getValue()).intValue() == dayValue;
+                        composer.S(1336331672);
+                        // The check is keyed on the zero-based position, so each chip keeps its
+                        // own remembered action.
+                        boolean indexChanged = composer.d(dayIndex);
+                        Object onSelectDay = composer.I();
+                        if (indexChanged || onSelectDay == empty) {
+                            onSelectDay = new SelectDayAction(dayIndex, dayState);
+                            composer.c0(onSelectDay);
                         }
+                        composer.p(false);
+                        S.X_2.a(daySelected, (D3.a_2) onSelectDay, d0.f_2.b(452783777, new LabelContent(s, 4), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                        dayIndex = dayValue;
                     }
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
